The settings tests repeat the same steps again and again: every test opens the settings screen from the more tab with the same cast, two tests close it with the same back-button-and-return pair, two tests pick a map provider with the same three steps, and every per-account preference read is spelled out in full with the uid prefix, the private mode and the empty default. The repetition hides what each test checks and makes it easy to get one copy slightly wrong. The wanted outcome is tests that say only what differs, and that still make every check they make today.

Every test in this class drives the same settings screen, and each one reaches it the same way: a cast of MoreTabs.pickMore(root, R.string.shezhi) to EXSheZhiActivity. That line appears five times. Two tests then leave the screen by clicking R.id.ex_shezhi_backBtn and calling AppHost.returnResult(root, settings). Two others open the screen, click a map-provider button (baiduBtn in one, gaodeBtn in the other) and hand the result straight back without pressing back. The tests differ only in what they do between opening and closing, and that part is buried under the shared steps.

The preference reads are the noisiest part. Each one is root.getSharedPreferences(EXData.uid + file, Context.MODE_PRIVATE).getString(key, ""), and there are four of them. The file and the key do not always match. For the video IP the file suffix is "shipinIP" and the key is "shipinIp". For the port and the play time the two strings are equal. Written out in full, that casing difference is easy to miss when copying a line, and a wrong copy would quietly read "" and make an assertion fail for the wrong reason, or pass for the wrong reason in the play-time test, which compares against a value read the same way.

I want four small private static helpers placed next to alarmChoices, which already follows this pattern for the alarm-choice screen. The first opens the settings from a root. The second closes them with the back button and returns the result to the root. The third picks a map provider: it opens the settings, clicks the given button and returns the result. The fourth reads a per-account preference given a context, the file suffix and the key. It keeps file and key as separate arguments so that "shipinIP" and "shipinIp" stay exactly as they are. It does not collapse them into one name, because the stored files and keys belong to the app and must not change.

The provider helper deliberately stops after returnResult and does not call AppHost.openNext itself. The Baidu test asserts root.isFinishing() between handing back the result and opening the login screen, and I want that check to stay in the same position. The fleet01 test makes no such check today. Folding the assertion into the helper would add it to that test as well. Whether choosing gaode finishes the root for fleet01 is probably true, since that test goes on to open the login screen, but I would rather not make the refactor depend on it. Each test keeps its own cast of openNext to LoginActivity.

I considered folding MoreTabs.signIn() and keep() into one call as well. keep() is already a single line, though, and the fleet01 test signs in with other credentials. A combined helper would need two variants and would save almost nothing. I also leave the broadcast-search loop in the first test alone: it appears once, so there is nothing to share.

Nothing the tests assert changes. In changedSettingsAreKeptForTheAccount the interval, map type, alarm bitmask, broadcast and both preference checks remain, and the settings variable is still used for the clicks and for alarmChoices before the close helper runs. In anEmptyPlayTimeIsRefused the value saved before the attempt is read through the helper and compared, after the refused entry, with a value read through the same helper. The toast check sits between the two reads as before. aHiddenAlarmTypeIsNotKeptWhenPushed still tweaks the alarm choices before closing, so the order is unchanged. The two provider tests run the same three steps as before, in the same order.

Take an example. For uid 7 the first test's IP check today reads file "7shipinIP" with key "shipinIp" and expects "127.0.0.1". Through the helper, perAccount(root, "shipinIP", "shipinIp") builds "7" + "shipinIP", which is the same "7shipinIP", reads key "shipinIp" in private mode with default "", and expects the same "127.0.0.1". For the play-time test with a stored value of "5", kept is "5" before the empty entry and the helper reads "5" afterwards, just as the inline expression did. If nothing was ever stored, both reads give "" and the comparison holds, as it does today.

The helper reads EXData.uid at the moment it is called, exactly like the inline expressions it replaces. A uid change between calls therefore affects it the same way. That matters mainly in the provider tests, and those read no preferences. It takes a Context rather than an EXRootActivity because only getSharedPreferences is used, and the callers keep passing root.

One comment has to move. The first test explains that the preference files are named after the uid, with the uid 7 example. That explanation now belongs on the helper, and the test keeps only a short note that video IP and port are kept per account. The Context import stays in use through the helper. The other comments near the touched places, such as the one saying that choosing another provider finishes the root screen, remain true because the steps they describe still happen in the same order.

@@ -96,11 +96,40 @@
 		AppHost.returnResult(settings, alarms);
 	}
 
+	/** Opens the settings screen from the more tab of the given root. */
+	private static EXSheZhiActivity openSettings(EXRootActivity root) {
+		return (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
+	}
+
+	/** Leaves the settings with the back button and hands their result back to the root. */
+	private static void closeSettings(EXRootActivity root, EXSheZhiActivity settings) {
+		settings.findViewById(R.id.ex_shezhi_backBtn).performClick();
+		AppHost.returnResult(root, settings);
+	}
+
+	/**
+	 * Opens the settings, taps the given map-provider button and hands the result back to the
+	 * root without pressing back first.
+	 */
+	private static void pickMapProvider(EXRootActivity root, int provider) {
+		EXSheZhiActivity settings = openSettings(root);
+		settings.findViewById(provider).performClick();
+		AppHost.returnResult(root, settings);
+	}
+
+	/**
+	 * Reads a value the settings keep per account. The preference file is named after the uid,
+	 * e.g. uid 7 and file "shipinIP" read from "7shipinIP"; an absent value reads "".
+	 */
+	private static String perAccount(Context context, String file, String key) {
+		return context.getSharedPreferences(EXData.uid + file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	@Test
 	public void changedSettingsAreKeptForTheAccount() {
 		EXRootActivity root = MoreTabs.signIn();
 		keep();
-		EXSheZhiActivity settings = (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
+		EXSheZhiActivity settings = openSettings(root);
 		// The interval shown must match the stored one, e.g. a stored 30 shows "30".
 		int interval = stored().getInterval();
 		assertEquals(String.valueOf(interval), ((TextView) settings.findViewById(R.id.etSetTime)).getText().toString());
@@ -114,8 +143,7 @@
 		((EditText) settings.findViewById(R.id.shipinduankoutext)).setText("9917");
 		settings.findViewById(R.id.shipinduankoubtn).performClick();
 		alarmChoices(settings, R.id.hiddenALARM_LOWSPEEDBtn);
-		settings.findViewById(R.id.ex_shezhi_backBtn).performClick();
-		AppHost.returnResult(root, settings);
+		closeSettings(root, settings);
 
 		UserSetting kept = stored();
 		assertEquals(interval + 1, kept.getInterval().intValue());
@@ -134,34 +162,32 @@
 			}
 		}
 		assertEquals(1, mapType.getIntExtra("maptype", -1));
-		// The preference files are named after the uid, so video IP and port are kept per account,
-		// e.g. uid 7 uses "7shipinIP".
-		assertEquals("127.0.0.1", root.getSharedPreferences(EXData.uid + "shipinIP", Context.MODE_PRIVATE).getString("shipinIp", ""));
-		assertEquals("9917", root.getSharedPreferences(EXData.uid + "shipinPort", Context.MODE_PRIVATE).getString("shipinPort", ""));
+		// Video IP and port are kept per account.
+		assertEquals("127.0.0.1", perAccount(root, "shipinIP", "shipinIp"));
+		assertEquals("9917", perAccount(root, "shipinPort", "shipinPort"));
 	}
 
 	@Test
 	public void anEmptyPlayTimeIsRefused() {
 		EXRootActivity root = MoreTabs.signIn();
-		EXSheZhiActivity settings = (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
+		EXSheZhiActivity settings = openSettings(root);
 		// The play time saved before the attempt must still be there after the empty entry is
 		// refused.
-		String kept = root.getSharedPreferences(EXData.uid + "shezhiplaytime", Context.MODE_PRIVATE).getString("shezhiplaytime", "");
+		String kept = perAccount(root, "shezhiplaytime", "shezhiplaytime");
 		((EditText) settings.findViewById(R.id.shezhiplaytimetext)).setText("");
 		settings.findViewById(R.id.shezhiplaytimebtn).performClick();
 		assertTrue(MoreTabs.toastShows("最短播放时长为1分钟"));
-		assertEquals(kept, root.getSharedPreferences(EXData.uid + "shezhiplaytime", Context.MODE_PRIVATE).getString("shezhiplaytime", ""));
+		assertEquals(kept, perAccount(root, "shezhiplaytime", "shezhiplaytime"));
 	}
 
 	@Test
 	public void aHiddenAlarmTypeIsNotKeptWhenPushed() {
 		EXRootActivity root = MoreTabs.signIn();
 		keep();
-		EXSheZhiActivity settings = (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
+		EXSheZhiActivity settings = openSettings(root);
 		// Hides tired driving and shows SOS before the two alarms are raised.
 		alarmChoices(settings, R.id.hiddenALARM_TIREDDRIVEBtn, R.id.showALARM_SOSBtn);
-		settings.findViewById(R.id.ex_shezhi_backBtn).performClick();
-		AppHost.returnResult(root, settings);
+		closeSettings(root, settings);
 
 		// nanoTime suffixes keep these alarm texts apart from messages left by earlier runs; the
 		// "\n" in the checks below anchors each suffix at the end of a message.
@@ -188,9 +214,7 @@
 		keep();
 		// The default provider gives the root its jianKongFm map fragment.
 		assertNotNull(root.jianKongFm);
-		EXSheZhiActivity settings = (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
-		settings.findViewById(R.id.baiduBtn).performClick();
-		AppHost.returnResult(root, settings);
+		pickMapProvider(root, R.id.baiduBtn);
 		// Choosing another provider finishes the root screen, and the app asks for the login
 		// screen next.
 		assertTrue(root.isFinishing());
@@ -212,9 +236,7 @@
 		// 991030 and not 101010, and after demo signs in 101010 must appear.
 		assertTrue(AppHost.waitFor(() -> JsonUitl.is(991030)));
 		assertFalse(JsonUitl.is(101010));
-		EXSheZhiActivity settings = (EXSheZhiActivity) MoreTabs.pickMore(root, R.string.shezhi);
-		settings.findViewById(R.id.gaodeBtn).performClick();
-		AppHost.returnResult(root, settings);
+		pickMapProvider(root, R.id.gaodeBtn);
 		LoginActivity login = (LoginActivity) AppHost.openNext();
 
 		AppHost.login(login, "demo", "123456");
